The profile send tests prove that the do-not-disturb gate blocks a sender with too few hearts, but only far from its edge (a rate of 50 against 20 hearts). Nothing checks where the gate opens. A comparison that is off by one would go unnoticed. The suite should pin both sides of the boundary: one heart short is refused, an exact match is allowed and starts a chat.

Today the only local do-not-disturb case in this suite sets `peer.info.flags = 50` and the 512 status bit, then sends with the 20 hearts the signed-in account holds. It expects the `chat_restricted` dialog. The comment beside it states the rule as "at least the user's rate in hearts", so a rate of 20 against 20 hearts should pass. A rate of 21 should not. With a gap of 30 hearts, the existing test passes whether the app compares with `<`, `<=`, or even against a slightly wrong field. The boundary is exactly where such a gate tends to break, and nothing fixes it in place.

I want a separate test rather than another step inside `theCreditAndDoNotDisturbGatesStopItFirst`. That test deliberately keeps both gates set and then removes credit to show ordering. Mixing a success path into it would blur what it proves. The comments there also say the gates are read from the peer info the profile is opened with. So the new test sets `flags` before each `openProfile()` and opens a fresh profile for the second half, instead of changing `flags` under an already-open one. Changing it under an open profile would only test the server, which is what the third test does on purpose.

For the first half, flags 21 with the status bit set should show `chat_restricted` formatted with "Pablo" and 21. It should leave no chat with status 1, so I also assert `chatWithPeer()` is null. Under the current rule, 20 hearts is one short of 21, so the dialog appears. For the second half, flags 20 should behave like `aFirstMessageFromTheProfileStartsAChat`. A chat row and a "Hi Pablo" notification arrive, awaited together because their order is not fixed. The last message carries the text, and both credit counts drop from 3 to 2. The 3 is implied by the first test ending at 2 after one send. The credit asserts matter because they show the message was actually sent, not just a dialog silently skipped.

One thing still to check: the fake server's do-not-disturb refusal, the FAILED_PRECONDITION path, probably applies the same "at least" comparison. Otherwise an equal rate would be refused server-side and the await would time out. If it compares differently, that is a real disagreement between app and server, and the test would be right to expose it.

The file's header comment lists the outcomes the suite covers. It describes the local gates only as stopping the send. I extend that sentence so it also mentions the rate gate letting a send through once hearts reach the rate, so the summary stays true.

@@ -2,7 +2,8 @@
  * Sends a first message to a user from their profile screen through MessageDialogFragment and
  * checks three kinds of outcome. A new chat with a delivered message and credits counted down on
  * server and device; local gates (the do-not-disturb rate, no credit) that stop the send with a
- * dialog; and server refusals reported as notifications. Tests run signed in with the peer account
+ * dialog, the rate gate letting it through once my hearts reach the rate; and server refusals
+ * reported as notifications. Tests run signed in with the peer account
  * SignedInTest provides, and each send uses the profile menu's send entry, fills the dialog and
  * presses its send button.
  */
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void theDoNotDisturbGateOpensWhenMyHeartsReachTheRate() throws Exception {
+        // One heart above what I have (20) is still refused locally, and no chat is started.
+        peer.info.flags = 21;
+        peer.info.status |= 512;
+        send(openProfile(), "Hi Pablo");
+        assertTrue(latestDialogShows(app.getString(R.string.chat_restricted, "Pablo", 21)));
+        assertEquals(null, chatWithPeer());
+
+        // A rate equal to my hearts is enough. The rate is read when the profile opens, so a fresh
+        // profile is opened after lowering it; the message then starts a chat like any other.
+        peer.info.flags = 20;
+        send(openProfile(), "Hi Pablo");
+        awaitServices(() -> chatWithPeer() != null && notified("Hi Pablo"));
+        assertEquals("Hi Pablo", lastMessage(chatWithPeer().getChatId()).getText());
+        // The send went through, so credits are counted down on both sides as usual.
+        assertEquals(2, me.credits);
+        assertEquals(2, credits());
+    }
+
+    @Test
     public void theServerRefusesWithoutCreditOrWhenRestricted() throws Exception {
         peer.info.flags = 50;
         UserProfileActivity profile = openProfile();
